Several of the null-tolerant string helpers spell out by hand what is already available. createJsonObj and getFromAssets each carry the same empty check and the same log-and-return-null handling, isSafely restates the rule of strIsEmptyOrNull, and safeToFloat, capitalizeFirstChar and the asset reading loop do standard library work with manual builders, casts and nullable variables. A rule that exists twice can drift apart, and the real job of each function is hard to see. State each rule once and make the bodies short. Signatures, returned values and log texts must stay as they are.

The helpers share one idea: bad input becomes a quiet default instead of an exception. The trouble is that each function builds this idea from scratch. createJsonObj and getFromAssets both begin with isNullOrEmpty and return null, then run a try, and on any Exception call LogUtils.e with the tag, the exception and a message before giving null. Only the work inside the try and the message text differ.

The same kind of repetition exists in the two emptiness checks. strIsEmptyOrNull is true for null, for the empty string and for "null" in any letter case. isSafely writes out the negation of both conditions, and only a comment says that the two belong together. If someone later extends one rule, for example to blank strings, nothing makes the other follow. Defining isSafely as the negation of strIsEmptyOrNull removes that risk. For "NULL", the present isSafely computes true && false, which is false; the new one negates the true from strIsEmptyOrNull and also gives false. The part of the comment that promises the negation is then redundant, because the code says it.

For the two functions that log, I want one private function, convertOrNull, that holds the empty check, the try and the logging, and takes the actual conversion as a lambda. It is private, so it adds nothing to what other files can call. It is also inline, so the two lambdas cost no extra objects. createJsonObj then becomes a single call whose conversion is JSONObject(it).

The message needs some care. Today "createJsonObj error $this" is built only inside the catch. If the shared function took a plain String, every successful parse would first copy the whole JSON text into a message that nobody reads. That is why errorMessage is a lambda and is called only in the catch. Inside that lambda, this still means the receiver of createJsonObj or getFromAssets, so the logged text stays the same, including the trailing space in "getFromAssets: $this ".

I considered runCatching with getOrElse instead of a function of our own. It catches Throwable, though, while both present functions catch Exception, so an OutOfMemoryError on a large asset would suddenly turn into null. It would also leave the empty check and the log call in two places, so it does not solve the duplication.

safeToFloat checks emptiness with TextUtils, then needs this!! because the compiler learns nothing from that check, and then uses an exception as the ordinary path for bad text. toFloatOrNull expresses the same thing directly: a null receiver or unparseable text gives null, and the elvis operator turns that into 0.0f. With "3.5", both forms give 3.5f. With "abc", the present form throws and catches a NumberFormatException and gives 0.0f, while the new form gets null and gives 0.0f. The empty string also ends at 0.0f, now through the null result instead of a separate check. Surrounding spaces are accepted by both parsers, so " 2 " still gives 2.0f. This also drops the only use of TextUtils here, which is an Android class that plain JVM tests usually have to stub.

capitalizeFirstChar builds a string from a title-cased first character and the rest, and returns the receiver when it is empty. replaceFirstChar does exactly this, including the empty case. I keep the isLowerCase test and titlecase(Locale.getDefault()) as they are, because calling uppercase instead would change the result for characters such as 'ß'. That character still becomes "Ss", and a word such as "hello" still becomes "Hello". The comment about titlecase giving more than one character stays, since it explains why the lambda returns a String and not a Char.

getFromAssets has the most machinery for the least work. It declares three variables before the try, two of them nullable only so that the finally block can reach them, and it assigns line inside the loop condition. With the shared function around it, opening the asset and wrapping it with bufferedReader can come first, and the reader is then a plain non-null val. If open fails, there is no reader to close, and the exception goes straight to the catch in convertOrNull. bufferedReader decodes as UTF-8 by default, which matches the explicit "utf-8" of today.

The joining has to stay exactly as it is, odd as it looks. The present loop appends lines without their terminators, so an asset containing "a\nb" is returned as "ab". readText would be shorter still, but it would return "a\nb" and change what callers receive. lineSequence combined with joinToString("") yields the same lines in the same order with nothing between them, so the result remains "ab", and an empty asset still gives an empty string. The comment about the missing separator therefore has to survive in the new body.

I also decided against the standard use function for closing. When close throws after a successful read, use lets that exception out, the catch would take it, and the text already read would be lost. The present code closes through safeClose in a finally block, and I keep that. safeClose probably absorbs an IOException and reports it by its return value, which should be confirmed before relying on it.

Closing does shift slightly. Today the stream and the reader are each closed, after any logging; in the new form only the reader is closed, which closes the stream beneath it, and this happens before a read failure is logged. If close threw something that safeClose does not catch, it would now reach the shared catch and give null with a log entry, where today it would escape from the finally block. I do not expect that from an asset stream, and a quiet null suits this function better.

Tests should pin down the results that a rewrite could bend: isSafely and strIsEmptyOrNull as opposites for null, "", "Null" and "x"; safeToFloat for null, "", "abc", " 2 " and "3.5"; and capitalizeFirstChar for "", "hello", "Hello" and "ß". For createJsonObj, null and "" should give null without logging, and broken JSON should give null with one log call. For getFromAssets, a two-line asset and a missing file are the cases that matter. The java.io imports that served only the explicit reader types go away too, while Closeable and IOException stay.

@@ -9,15 +9,11 @@
 package com.quamedex.api.basic.extension
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.quamedex.bases.utils.LogUtils
 
-import java.io.BufferedReader
 import java.io.Closeable
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.Locale
 
 import org.json.JSONObject
@@ -27,24 +23,36 @@
 }
 
 fun String?.strIsEmptyOrNull(): Boolean {
-    // "null" in any letter case counts as empty; isSafely below is the exact negation.
+    // "null" in any letter case counts as empty.
     return this.isNullOrEmpty() || this.equals("null", ignoreCase = true)
 }
 
 fun String?.isSafely(): Boolean {
-    return !isNullOrEmpty() && !equals("null", ignoreCase = true)
+    return !strIsEmptyOrNull()
 }
 
-fun String?.createJsonObj(tag: String = "createJsonObj"): JSONObject? {
+/**
+ * Applies convert to a non-empty receiver. Null or empty input gives null without logging. Any
+ * Exception from convert is logged with errorMessage, which is built only then, and gives null.
+ */
+private inline fun <T> String?.convertOrNull(
+    tag: String,
+    errorMessage: () -> String,
+    convert: (String) -> T
+): T? {
     if (isNullOrEmpty()) {
         return null
     }
     return try {
-        JSONObject(this)
+        convert(this)
     } catch (e: Exception) {
-        LogUtils.e(tag, e, "createJsonObj error $this")
+        LogUtils.e(tag, e, errorMessage())
         null
     }
+}
+
+fun String?.createJsonObj(tag: String = "createJsonObj"): JSONObject? {
+    return convertOrNull(tag, { "createJsonObj error $this" }) { JSONObject(it) }
 }
 
 /**
@@ -52,54 +60,27 @@
  * two apart.
  */
 fun String?.safeToFloat(): Float {
-    if (TextUtils.isEmpty(this)) {
-        return 0.0f
-    }
-    return try {
-        this!!.toFloat()
-    } catch (e: Exception) {
-        0.0f
+    return this?.toFloatOrNull() ?: 0.0f
+}
+
+fun String.capitalizeFirstChar(): String {
+    // Titlecase can produce more than one character; for example 'ß' becomes "Ss".
+    return replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
     }
 }
 
-fun String.capitalizeFirstChar(): String {
-    if (isNotEmpty()) {
-        return StringBuilder().apply {
-            val first = this@capitalizeFirstChar[0]
-            // Titlecase can produce more than one character; for example 'ß' becomes "Ss".
-            val firstTitleCase = if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
-            append(firstTitleCase)
-            val rest = this@capitalizeFirstChar.substring(1)
-            append(rest)
-        }.toString()
-    }
-    return this
-}
-
 fun String?.getFromAssets(context: Context, tag: String = "getFromAssets"): String? {
-    if (isNullOrEmpty()) {
-        return null
-    }
-    var ips: InputStream? = null
-    var br: BufferedReader? = null
-    var line: String?
-    return try {
-        ips = context.assets.open(this)
-        br = BufferedReader(InputStreamReader(ips, "utf-8"))
-        val sb = StringBuilder()
-        // readLine drops line terminators, so lines are joined with no separator: "a\nb" becomes
-        // "ab".
-        while (br.readLine().also { line = it } != null) {
-            sb.append(line)
+    return convertOrNull(tag, { "getFromAssets: $this " }) {
+        val br = context.assets.open(it).bufferedReader()
+        try {
+            // lineSequence drops line terminators, so lines are joined with no separator: "a\nb"
+            // becomes "ab".
+            br.lineSequence().joinToString("")
+        } finally {
+            // Unlike use, safeClose keeps the text already read when closing fails.
+            br.safeClose()
         }
-        sb.toString()
-    } catch (e: Exception) {
-        LogUtils.e(tag, e, "getFromAssets: $this ")
-        null
-    } finally {
-        // Both calls run in finally and tolerate null, which covers a failed open.
-        ips.safeClose()
-        br.safeClose()
     }
 }
 
